When these effect tests fail, the output says almost nothing about why. A venom health mismatch shows only the two numbers, with nothing about the tick where health changed. A spider missing its frostbite effects fails with a bare exception. The combined "far" and "close" checks do not say which effect slipped through. Each failure should explain itself: which tick, which spider, which effect.

The venom test ticks the player in blocks of 1, 20 and 40 and then compares health only at the end of each block. The 20-tick check rests on a precise idea of when damage lands: one point on the first tick, then one more on ticks 11 and 21. If that timing drifts, say the hurt frames let damage through on tick 11 but not on tick 21, the check reports only that 17 was expected and 18 was found. That tells nobody whether the damage came early, late or not at all. The cure checks have the same gap. A failing assertFalse on VENOM prints no message and gives no hint of what effect instance is still on the player. The 40-tick baseline check does not show when health moved.

My fix is a tracing variant of the tick helper. It ticks the same way but records m_21223_ after every tick and returns that sequence as a string. The venom test uses it for the 1-, 20- and 40-tick stretches and puts the trace into each assertion message through a Supplier, so the string is only shown on failure. With the damage landing on ticks 1 and 11 only, the message for the 20-tick check would show 19.0 for ticks 2 to 10 and 18.0 from tick 11 on, so the missing tick-21 hit is obvious. I keep the plain tick helper for the single tick after the antivenom. Nothing there needs a trace, and its assertion now prints whatever m_21124_ still returns for VENOM.

The frostbite test has a worse problem. It calls near.m_21124_(...).m_19564_() directly. If targeting never applied the effect, m_21124_ probably returns null and the test dies with a NullPointerException instead of an assertion failure naming the spider and the effect. I add an assertTrue on m_21023_ with a message before each amplifier check. The amplifier checks also get messages. The far and close checks currently join both effects with ||. A failure there cannot say which of f_19597_ or f_19613_ was wrongly applied. I split each into two assertFalse calls, each printing the offending instance.

Splitting `a || b` under assertFalse into two assertFalse calls is exactly as strict. Both effects must still be absent on both spiders, and the near spider still has to carry amplifier 1 on each effect. No expected value changes. The lambdas capture only effectively final locals: player, far, close, cured and the trace strings. I considered a single shared helper for "assert effect absent with message", but four inline calls keep the test readable in the file's current style without adding indirection.

There are edge cases. The trace helper has to start its separator correctly so a one-tick trace is just one number. It must read health after each m_8119_ call, not before, to match what the assertions compare. The extra assertTrue calls tighten the near-spider checks: a missing effect now fails clearly where it used to fail with an exception. The 4.5 and 5.5 distances and the one-block plain-target case stay the same.

@@ -33,26 +33,38 @@
 			player.m_8119_();
 	}
 
+	// Ticks like tick() but records the health after each tick, so a failed check shows on which
+	// tick the health changed.
+	private static String tickAndTrace(ServerPlayer player, int ticks) {
+		StringBuilder trace = new StringBuilder();
+		for (int i = 0; i < ticks; i++) {
+			player.m_8119_();
+			trace.append(i == 0 ? "" : ", ").append(player.m_21223_());
+		}
+		return trace.toString();
+	}
+
 	@Test
 	public void venomHurtsEachTickUntilTheAntivenomCuresIt() {
 		ServerPlayer player = new ServerPlayer(level);
 		level.m_7967_(player);
 		player.m_7292_(new MobEffectInstance(WildexpanseModMobEffects.VENOM, 400, 0));
-		tick(player, 1);
+		String first = tickAndTrace(player, 1);
 		// The very first tick already takes one point.
-		assertEquals(19, player.m_21223_());
+		assertEquals(19, player.m_21223_(), () -> "health after the first venom tick: " + first);
 		// one more point each time the 20-tick hurt frames allow (ticks 11 and 21)
-		tick(player, 20);
-		assertEquals(17, player.m_21223_());
+		String next = tickAndTrace(player, 20);
+		assertEquals(17, player.m_21223_(), () -> "health over the next 20 venom ticks: " + next);
 
 		player.m_7292_(new MobEffectInstance(WildexpanseModMobEffects.ANTIVENOM_CURE, 400, 0));
 		tick(player, 1);
-		assertFalse(player.m_21023_(WildexpanseModMobEffects.VENOM));
+		assertFalse(player.m_21023_(WildexpanseModMobEffects.VENOM),
+				() -> "venom still active one tick after the antivenom: " + player.m_21124_(WildexpanseModMobEffects.VENOM));
 		// The health left after the cure tick becomes the baseline, and 40 more ticks must not
 		// lower it.
 		float cured = player.m_21223_();
-		tick(player, 40);
-		assertEquals(cured, player.m_21223_());
+		String after = tickAndTrace(player, 40);
+		assertEquals(cured, player.m_21223_(), () -> "health " + cured + " after the cure changed over 40 ticks: " + after);
 	}
 
 	private Mob spider(double x) {
@@ -76,14 +88,20 @@
 		near.m_6710_(frostbitten);
 		far.m_6710_(frostbitten);
 		// Amplifier 1 on both effects means level II.
-		assertEquals(1, near.m_21124_(MobEffects.f_19597_).m_19564_());
-		assertEquals(1, near.m_21124_(MobEffects.f_19613_).m_19564_());
-		assertFalse(far.m_21023_(MobEffects.f_19597_) || far.m_21023_(MobEffects.f_19613_));
+		assertTrue(near.m_21023_(MobEffects.f_19597_), "near spider at x = 4.5 has no f_19597_ after targeting");
+		assertEquals(1, near.m_21124_(MobEffects.f_19597_).m_19564_(), "amplifier of f_19597_ on the near spider");
+		assertTrue(near.m_21023_(MobEffects.f_19613_), "near spider at x = 4.5 has no f_19613_ after targeting");
+		assertEquals(1, near.m_21124_(MobEffects.f_19613_).m_19564_(), "amplifier of f_19613_ on the near spider");
+		assertFalse(far.m_21023_(MobEffects.f_19597_), () -> "far spider at x = 5.5 got " + far.m_21124_(MobEffects.f_19597_));
+		assertFalse(far.m_21023_(MobEffects.f_19613_), () -> "far spider at x = 5.5 got " + far.m_21124_(MobEffects.f_19613_));
 
 		ServerPlayer plain = new ServerPlayer(level);
 		plain.m_6034_(0, 64, 0);
 		Mob close = spider(1);
 		close.m_6710_(plain);
-		assertFalse(close.m_21023_(MobEffects.f_19597_) || close.m_21023_(MobEffects.f_19613_));
+		assertFalse(close.m_21023_(MobEffects.f_19597_),
+				() -> "spider 1 block from a target without frostbite got " + close.m_21124_(MobEffects.f_19597_));
+		assertFalse(close.m_21023_(MobEffects.f_19613_),
+				() -> "spider 1 block from a target without frostbite got " + close.m_21124_(MobEffects.f_19613_));
 	}
 }
